Every PSMenuView constructor repeats the same setup step, so a new constructor or a change to construction has to be kept in line in three places. The setup method also has a vague name and buries its one real action under nested conditions. Give construction a single path and make the layout loading easy to read, with no difference for code that creates the view.

PSMenuView has three constructors, and each calls its matching super constructor and then init(context). Nothing ties them together, so a constructor that forgets the second call would compile and give a view with no menu in it. The init method has a similar readability problem: its name says nothing about layout loading, a comment reading "Inflate" makes up for that, and the single useful statement sits inside a negated isInEditMode check inside a try.

I want the shorter constructors to delegate to the three-argument one, which then becomes the only place that calls super and loads the layout. The missing arguments are null for the attributes and 0 for the default style, where 0 means that no default style attribute applies. Those are the values RelativeLayout itself fills in on current Android, so the view is built as before. An instance initializer block would also remove the repeated call, but it hides work between super and the constructor body, and chaining is the more familiar form for Android views. The one point to check is the oldest supported platform: before Android 5.0 the one-argument RelativeLayout constructor probably does not go through the attribute-reading path, so a theme that sets view attributes directly could matter there.

For the loading method, I return early when isInEditMode is true and keep the try around the inflate call alone. The method becomes inflateMenuLayout, which makes the inline comment unnecessary. It needs no parameter, because getContext() returns the same context that was handed to super. The edit mode check moves outside the try; on a device View simply answers false there, so no failure worth catching is lost. An inflation failure still lands in the same catch and is wrapped in a ContentException with Reason.EXCEPTION. Since the method is private, the rename reaches no caller.

Take new PSMenuView(context), which is how PSMenuDrawer creates the view before calling setup on it. Today that runs super(context) and then init(context), which inflates R.layout.menu_layout once when isInEditMode is false. With chaining it passes through (context, null) and (context, null, 0), reaches super(context, null, 0), and inflates the same layout once. For a view declared in XML, the attribute set goes through unchanged with 0 as the style, and again there is one inflation. With isInEditMode true, both forms inflate nothing and leave the view empty.

The risk in chaining is a leftover call in one of the delegating constructors, which would add the menu's children twice. A test should therefore build the view through each of the three constructors and check that the child count is the same every time and matches one inflation of the layout. A second case could override isInEditMode to return true and expect no children. All three signatures stay public, so existing code and XML inflation keep compiling and resolving as they do now.

@@ -27,18 +27,19 @@
     private PSMenuHelper mMenuHelper;
 
     public PSMenuView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PSMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the layout is inflated exactly once per view.
+     */
     public PSMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        inflateMenuLayout();
     }
 
     public PSMenuHelper getMenuHelper() {
@@ -77,12 +78,13 @@
      * Inflation is skipped when isInEditMode is true, as in a layout editor preview. Failures are
      * reported rather than thrown, so the view is still created, possibly empty.
      */
-    private void init(Context context) {
+    private void inflateMenuLayout() {
+        if (isInEditMode()) {
+            return;
+        }
+
         try {
-            // Inflate
-            if (!isInEditMode()) {
-                inflate(context, R.layout.menu_layout, this);
-            }
+            inflate(getContext(), R.layout.menu_layout, this);
         } catch (Exception e) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
